AudioConstants publishes only a few finished sizes: one millisecond, a 120 ms capture buffer and a 40 ms AMR buffer. Code that needs another length, or wants to know how long some bytes last, must multiply or divide by the per-millisecond sizes. Those are rounded down, so the error grows with length as soon as a rate such as 44100 joins the table. Let callers ask for the bytes of any duration and the duration of any byte count, for both the capture and AMR formats, and make both buffer lengths readable. Every existing value must stay the same.

The sizes here are built in two stages. A per-millisecond figure comes first, as rate times sample width times channels divided by 1000, and then the buffers are multiples of it: bufferSizes is frameSizes times 120, and amrBufferSize is amrFrameSize times 40. The durations exist only as bare numbers inside those products, so nothing outside can refer to them. Anyone who needs a different length has to repeat the multiplication.

The two-stage shape also has a weakness. The division by 1000 is an integer division, and it happens before the multiplication by the duration, so whatever the first step drops is multiplied by the second. At the capture rate of 8000 nothing is dropped: 8000 × 2 × 1 / 1000 is exactly 16, and 16 × 120 is exactly 1920. The result is right because that rate divides evenly, not because the arithmetic is careful.

With 44100 in sampleRates, the same lines would give 88 bytes per millisecond instead of 88.2, and a 120 ms buffer of 10560 bytes. The real figure is 5292 samples, or 10584 bytes. The reverse direction suffers more. VoiceRecorder divides totalBytes by frameSizes to get a length, and one minute at that rate is 5292000 bytes, which divided by 88 comes out as 60136 ms. The table is an array walked by index, so growing it is the obvious extension, and I want the calculation to be sound before that happens.

I therefore make duration the input. One private calculation turns milliseconds into bytes by finding the number of samples for the whole duration first, and only then multiplying by channels and sample width. A second one turns bytes into milliseconds by scaling up before dividing by the bytes per second. On top of these sit two pairs of public methods, one for capture, selected by the rate's index, and one for the fixed AMR format. Callers then never have to supply rate, width and channels together, which is where a mix-up between the 8000 and 16000 formats could creep in.

The lighter alternative is to reorder the two products and give 120 and 40 names. That would fix the buffers but leave callers dividing by a rounded per-millisecond size, which is the larger of the two errors. Changing frameSizes to a fractional type is no option either, since VoiceRecorder uses it as an integer divisor and AudioPlayer does the same with amrFrameSize. Both stay as they are in type and value, and the new methods stand beside them.

Under the new arithmetic the present values hold. For index 0 and 1 ms, 8000 × 1 / 1000 is 8 samples, times 1 channel and 2 bytes is 16. For 120 ms it is 960 samples and 1920 bytes. On the AMR side 1 ms is 16 samples and 32 bytes, and 40 ms is 640 samples and 1280 bytes. Going back, 960000 captured bytes give 960000 × 1000 / 16000, which is 60000 ms, the same as 960000 / 16. AudioPlayer's buffers and the DecodeHandler threshold that use amrBufferSize thus keep their size.

Rounding deserves a deliberate choice. Rounding down the sample count, not the byte count, means a size never stops halfway through a 16-bit sample. The current formula does not promise that: a rate of 12500 would give 25 bytes per millisecond, an odd number. The new one gives 12 samples and 24 bytes. In the other direction a trailing part of a millisecond is dropped, as integer division by the per-millisecond size does now.

Width matters once the duration is free. The product 8000 × millis no longer fits an int at five minutes, since 300000 ms makes it 2400000000, so the sample count is computed as a long. The byte total still comes back as an int, because it is meant for buffer sizes; 16 bytes per millisecond leaves room for well over a day of capture audio. Byte counts going in and milliseconds coming out are long, so a long recording does not overflow when it is scaled by 1000.

Initialization order needs care. A direct forward reference by simple name to a static field is rejected by the compiler, but a read through a method is not, and a number not yet assigned would quietly be 0. The inputs for both formats already stand above the sizes that use them, so the order is sound today. The header should say so for the AMR fields too, and it should stop claiming that bufferSizes depends on frameSizes, because each is now computed on its own.

A test should pin 16, 1920, 32 and 1280 for the four published sizes, and check that 120 and 40 ms survive a round trip through bytes and back. It should also cover a capture request of five minutes, which must give 4800000 bytes and would expose a lost long. The 44100 case cannot be reached through the public methods until that rate is in the table, so whoever adds it should add the 10584-byte check as well. Moving existing callers over can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Derives fixed PCM capture and AMR encoding sizes from sample rate, sample width and channel
- * count, with one capture rate and mono audio. Static fields initialize in textual order, so
- * sampleRates, channelCount and bitWidth must stay above the static blocks that read them, and
- * frameSizes must be filled before bufferSizes.
+ * count, with one capture rate and mono audio, and converts between durations and byte counts.
+ * Static fields initialize in textual order, so sampleRates, channelCount and bitWidth must stay
+ * above the static blocks that size from them, and amrChannelCount and amrBitWidth above the AMR
+ * sizes: a number read too early through a method is silently 0.
  */
 package unnamed;
 
@@ -41,6 +42,36 @@
     }
 
     /**
+     * Bytes of PCM audio lasting millis. The sample count is rounded down first, so the result
+     * never ends inside a sample.
+     */
+    private static int pcmBytesFor(int millis, int sampleRate, int channels, int sampleBytes) {
+        long samples = (long) sampleRate * millis / 1000;
+        return (int) (samples * channels * sampleBytes);
+    }
+
+    /**
+     * Whole milliseconds of PCM audio held in totalBytes.
+     */
+    private static long pcmMillisOf(long totalBytes, int sampleRate, int channels, int sampleBytes) {
+        return totalBytes * 1000 / (sampleRate * channels * sampleBytes);
+    }
+
+    /**
+     * Bytes needed to record millis at sampleRates[sampleRateIndex].
+     */
+    public static int captureBytesFor(int sampleRateIndex, int millis) {
+        return pcmBytesFor(millis, sampleRates[sampleRateIndex], channelCount, bitWidth);
+    }
+
+    /**
+     * Whole milliseconds recorded in totalBytes at sampleRates[sampleRateIndex].
+     */
+    public static long captureMillisOf(int sampleRateIndex, long totalBytes) {
+        return pcmMillisOf(totalBytes, sampleRates[sampleRateIndex], channelCount, bitWidth);
+    }
+
+    /**
      * 录音用固定的 8000
      */
     public static final int[] sampleRates = {
@@ -59,10 +90,13 @@
 
     static {
         for (int i = 0; i < sampleRates.length; i++) {
-            // 8000 samples/s × 2 bytes × 1 channel / 1000 = 16 bytes per millisecond.
-            frameSizes[i] = sampleRates[i] * bitWidth * channelCount / 1000;
+            // 8000 samples/s is 8 samples per millisecond, × 1 channel × 2 bytes = 16 bytes.
+            frameSizes[i] = captureBytesFor(i, 1);
         }
     }
+
+    // Milliseconds of audio held by each entry of bufferSizes.
+    public static final int captureBufferMillis = 120;
 
     /**
      * 每个采样率对应可以提供 120ms 录音需要的 buffer 大小
@@ -70,7 +104,7 @@
     public static final int[] bufferSizes = new int[sampleRates.length]; // 1920
     static {
         for (int i = 0; i < sampleRates.length; i++) {
-            bufferSizes[i] = frameSizes[i] * 120;
+            bufferSizes[i] = captureBytesFor(i, captureBufferMillis);
         }
     }
 
@@ -85,11 +119,27 @@
     private static final int amrSampleRate = 16000;
     public static final int amrChannelCount = channelCountOf(AudioFormat.CHANNEL_OUT_MONO);
     public static final int amrBitWidth = bitWidthOf(AudioFormat.ENCODING_PCM_16BIT);
+    // Milliseconds of audio held by amrBufferSize.
+    public static final int amrBufferMillis = 40;
     /**
-     * 1 × 2 × 16000 / 1000 = 32 bytes per ms, so amrBufferSize holds 40 ms, 1280 bytes, and
+     * 16 samples × 1 × 2 = 32 bytes per ms, so amrBufferSize holds 40 ms, 1280 bytes, and
      * amrBitRate comes to 1024 × 2 × 1 × 2 = 4096.
      */
-    public static final int amrFrameSize = amrChannelCount * amrBitWidth * amrSampleRate / 1000;
-    public static final int amrBufferSize = amrFrameSize * 40;
+    public static final int amrFrameSize = amrBytesFor(1);
+    public static final int amrBufferSize = amrBytesFor(amrBufferMillis);
     public static final int amrBitRate = 1024 * amrBitWidth * amrChannelCount * 2;
+
+    /**
+     * Bytes of PCM audio lasting millis in the format used for AMR.
+     */
+    public static int amrBytesFor(int millis) {
+        return pcmBytesFor(millis, amrSampleRate, amrChannelCount, amrBitWidth);
+    }
+
+    /**
+     * Whole milliseconds held in totalBytes of PCM audio in the format used for AMR.
+     */
+    public static long amrMillisOf(long totalBytes) {
+        return pcmMillisOf(totalBytes, amrSampleRate, amrChannelCount, amrBitWidth);
+    }
 }
